ROUND gives wrong answers for numbers too large for a long. ROUND(1E20, 0) returns about 9.22E18, ROUND(1E300, 2) collapses to about 9.22E16, and a huge digit count such as ROUND(1.5, 400) returns 0. ROUND(0, 400) even fails with an exception. Numbers that are already whole at that size, or that have fewer digits than asked for, should come back unchanged. Infinity and NaN should come back unchanged too.

Each branch of Evalute ends in the same idiom: round the magnitude with Math.round, then restore the sign. Math.round returns a long, and it clamps anything above the long range to Long.MAX_VALUE. Infinity is clamped the same way, and NaN becomes 0. So any scaled value above about 9.22E18 becomes 9223372036854775807 before it is scaled back. ROUND(1E20, 0) gives 9.223372036854776E18 instead of 1E20. ROUND(1E300, 2) scales to 1E302, clamps, and divides by 100 to give 9.223372036854776E16. ROUND(-1E25, -2) divides down to -1E23, clamps, and multiplies back to -9.223372036854776E20.

The positive branch also fails when the digit count itself is huge. With 400 digits, diff overflows to Infinity. For 1.5 the product is infinite, so the code goes to number *= diff, clamps, and divides by Infinity, returning 0. For 0 the product is 0 times Infinity, which is NaN. NaN is not infinite, so the guard lets BigDecimal.valueOf(Infinity) run, and that throws NumberFormatException.

The fix I want rests on one property. Every double whose magnitude is 2^52 (4503599627370496) or more is already a whole number, so there is nothing left to round. In the positive branch, if the scaled value is that large, infinite or NaN, the number has no more digits than were asked for, so I return it untouched. I do not divide the scaled value back down, because that could move it by an ulp. In the negative branch, a quotient that large means the spacing between doubles near the number is already at least diff, so returning the number is also right. In the zero branch, such values are simply left alone. I considered widening the existing idiom with Math.floor(x + 0.5), but that misrounds 0.49999999999999994. Keeping Math.round below 2^52 preserves today's half-away-from-zero results exactly. The repeated sign-and-round idiom moves into one small helper, together with a range check, so all three branches share it. Its comment about -100.5 moves with it.

The positive branch keeps the scaled value in its own variable so the original survives for the early return. The guard before the decimal scaling also checks that diff is finite, so BigDecimal.valueOf never sees Infinity. With the new lines, ROUND(1E20, 0) and ROUND(1E300, 2) return 1E20 and 1E300, and ROUND(-1E25, -2) returns -1E25. ROUND(1.5, 400) returns 1.5 and ROUND(0, 400) returns 0. A caller will also notice that NaN and infinite inputs now come back as themselves instead of 0 or a clamped long. Ordinary inputs are unchanged: ROUND(2.345, 2) still scales to 234.5, rounds to 235 and returns 2.35, and ROUND(-2.5, 0) is still -3.

Tests should pin the large-magnitude cases above in all three branches, plus the huge positive digit count. They should also cover a value just below 2^52 with a .5 fraction, to show halves there still round away from zero, and the existing 1.005 and negative-half cases. Extremely negative digit counts, where diff itself overflows, are outside this change and still need a separate look.

@@ -34,40 +34,33 @@
 					diff *= 10;
 
 				// Scaled in decimal, as binary scaling can land just below a half: 1.005 * 100.
-				if (!Double.isNaN(number) && !Double.isInfinite(number * diff))
-					number = new BigDecimal(Double.toString(number)).multiply(BigDecimal.valueOf(diff)).doubleValue();
+				double scaled;
+				if (!Double.isInfinite(diff) && !Double.isNaN(number) && !Double.isInfinite(number * diff))
+					scaled = new BigDecimal(Double.toString(number)).multiply(BigDecimal.valueOf(diff)).doubleValue();
 				else
-					number *= diff;
+					scaled = number * diff;
 
-				// Math.round rounds halves upward, so the magnitude is rounded and the sign
-				// restored; -100.5 becomes -101 rather than -100.
-				if (number < 0) {
-					number = Math.round(number * -1);
-					number *= -1;
-				} else {
-					number = Math.round(number);
-				}
+				// A scaled value with no fraction left means the number already has no more
+				// digits than asked for, so it is kept as it is.
+				if (!IsWithinRoundingRange(scaled))
+					return number;
 
-				number /= diff;
+				number = RoundHalfAwayFromZero(scaled) / diff;
 			} else if (num_digits < 0) {
 				diff = 1;
 				num_digits *= -1;
 				for (int i = 0; i < num_digits; i++)
 					diff *= 10;
 
-				number /= diff;
+				double scaled = number / diff;
+				if (!IsWithinRoundingRange(scaled))
+					return number;
 
-				if (number < 0) {
-					number = Math.round(number * -1);
-					number *= -1;
-				} else {
-					number = Math.round(number);
-				}
-
-				number *= diff;
+				number = RoundHalfAwayFromZero(scaled) * diff;
 			} else {
 				// Zero digits rounds the magnitude too, so -2.5 gives -3.
-				number = number < 0 ? -Math.round(-number) : Math.round(number);
+				if (IsWithinRoundingRange(number))
+					number = RoundHalfAwayFromZero(number);
 			}
 
 			// The result is a double in every branch, even when it is a whole number.
@@ -75,6 +68,19 @@
 		} else {
 			throw new NotValueException();
 		}
+	}
+
+	// Doubles of magnitude 2^52 and above are whole numbers, and Math.round would clamp
+	// anything beyond the long range, so only smaller finite values are rounded.
+	private static boolean IsWithinRoundingRange(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& Math.abs(value) < 4503599627370496.0;
+	}
+
+	// Math.round rounds halves upward, so the magnitude is rounded and the sign
+	// restored; -100.5 becomes -101 rather than -100.
+	private static double RoundHalfAwayFromZero(double value) {
+		return value < 0 ? -Math.round(-value) : Math.round(value);
 	}
 
 	@Override
